The resisting-pair tests only check seven fixed neutral-axis depths. Nothing checks that the resisting normal force rises steadily with the axis depth, although the neutral axis search depends on it. Nothing checks that N holds flat once the axis lies well above the section.

The resisting-pair test checks `coppia_resistente` at xc 0, -10, 7.5, 0.3/1.3·d, 20, 40 and 60. It compares each result to hand-worked values within 1.5 kN and 0.6 kN·m. These are good spot checks, but they leave two properties unpinned. The neutral axis search behind `bVerifica` looks for the xc whose N_resistente equals N_ed. That only gives a single, correct answer if N grows with xc across all the domains. A strip or domain boundary that made N dip between two of the sampled depths would slip past the current checks. It could also send the search to the wrong root.

The second gap is the far tension end. The comment at xc -10 says both layers have already yielded, so N is -14·fyd. Nothing shows that this plateau holds further out. At xc -30, ε's = -0.01·35/75 ≈ -0.0047, which is well past εyd = fyd/Es ≈ 0.00186. No concrete is compressed, so N should still be -547.826 kN. The moment should still be 20·(10 − 4)·39130.4/100000 = 46.957 kN·m. I put this next to the -10 case with the same `assertPair` helper, so it reads as one more point on the same line.

For growth, I would rather sweep xc than add more hand-worked points. I sample from 0 to 60 in steps of 2.5 cm, which takes in 7.5, 20, 40 and 60 from the existing cases, and assert that each N is strictly greater than the one before. The sweep stops at 60 and does not start below 0, because below -10 N is flat by design. I use an integer counter times 2.5 so the loop has no drift.

A step of 2.5 cm keeps the check robust against the strip sampling. The file's own comment says each 0.05 cm strip is read at its lower edge, which costs about 1.25 kN. Over 2.5 cm, N rises by far more than that. For example, it goes from -484.638 at xc 0 to -85.304 at 7.5, and from 1683.694 at 40 to 2637.188 at 60. A strict comparison therefore tests the shape of the curve and not the rounding.

@@ -48,6 +48,8 @@
 		assertPair(-484.638, 59.594, 0);
 		// xc -10: ε's = -0.01*15/55 is past εyd, so both layers yield: N = -14*fyd.
 		assertPair(-547.826, 46.957, -10);
+		// Further out, xc -30, nothing changes: still no concrete, both layers stay at -fyd.
+		assertPair(-547.826, 46.957, -30);
 		// Domain 2, xc = d/6 = 7.5: top fibre at εc2, a full parabola, 2/3*fcd*b*xc = 250000 N at
 		// 3/8*xc from the top; ε's = 0.01*2.5/37.5, σ's = 14000.
 		assertPair(-85.304, 144.930, 7.5);
@@ -75,6 +77,20 @@
 		coppia_resistente b500c = new coppia_resistente(30, 50, 5, 4, 10, 2500, 1, 50000, 29);
 		assertEquals(942.206, b500c.getN_resistente(), 1.5);
 		assertEquals(267.742, b500c.getmomento_resistente(), 0.6);
+	}
+
+	/**
+	 * The neutral axis search needs N to rise with xc through every domain. Steps of 2.5 cm rise
+	 * by far more than the 1.25 kN the strips can lose, so each step must be strictly higher.
+	 */
+	@Test
+	public void resistingNormalForceGrowsWithTheNeutralAxis() {
+		double previous = pair(0).getN_resistente();
+		for (int step = 1; step <= 24; step++) {
+			double n = pair(2.5 * step).getN_resistente();
+			assertTrue(n > previous);
+			previous = n;
+		}
 	}
 
 	private static Bundle verify(String momento, String normale) {
